This experiment never fails. It generates and prints test cases at strength 2 only, and when the shared combinations cannot be built it quietly returns, so the test still passes. It also opens the output file before it knows whether that file is wanted, and its file name ends in "-1" because the domain size it uses is never set. I want the experiment to run the same two-set model at strength 2 and strength 3. Each run should fail when generation breaks down or yields fewer cases than the model allows, so that it becomes a real regression check.

Today the setup method hard-codes t=2 and builds six parameters and two test sets that share P_1 to P_4. It also computes an output file name from t and pDomainSize. The only test opens a PrintStream on outputPath+outputFile and then runs the generator. If createSharedComboSet returns false, the test calls deleteAll and returns. Otherwise it generates cases, prints "Tests Num" and prints each set. Nothing in that path can make JUnit report a failure unless some call throws. A broken generator, or one that stops after a single case, would look green.

The strength is fixed twice over, through the field t and through the `new CTTestSet(name,t)` calls that read it during setup. Running at another strength therefore means rebuilding the whole model. The fix that fits is to turn the body of setUp into a builder that takes the strength. setUp then calls it with 2, and a second test calls it with 3 before running. Because the builder also resets testParas and testSets, calling it again from a test after @Before has run is harmless. A parameterised runner is another option, but it would change how the class is driven and pull in more JUnit machinery than one extra method needs.

The two tests share the run logic, so it moves into a private runAndCheck method. Both test methods keep their `throws FileNotFoundException`, because the file may still be opened. The original method name ComparisonWithOrigin stays as the strength 2 entry point. The new method sits beside it with a suffix that names strength 3.

For a useful check I need a number that any correct generator must reach. I can only call what the file already calls on the generator side. That means getTotalTestCasesNum and getSetOfTS, plus the printing helper. I do not know how to read individual cases or domain sizes back out of CTParameter. So the model records its own domain sizes while it is built. A helper creates a parameter from a name and a list of values, adds it to testParas and remembers values.length in a map keyed by the parameter. The map is an IdentityHashMap, so it does not depend on whatever equals or hashCode CTParameter may or may not define. A second helper creates a test set at the current t, adds the parameters and stores their sizes in a list kept in the same order as testSets.

The bound itself follows from counting combinations. Within one test set, take the t parameters with the largest domains. Each test case fixes one value per parameter, so it covers exactly one combination of those t values. Every such combination must be covered, so the set needs at least the product of those t sizes in distinct cases. Whether getTotalTestCasesNum sums per-set counts or counts a merged pool, it cannot be smaller than what the most demanding set needs on its own. So the bound is the maximum of that product over all sets. The loop stops at the set size if t ever exceeds the number of parameters.

Here are the numbers for this model. Both sets have domain sizes 2, 2, 2, 3, 2. Sorted in descending order that gives 3, 2, 2, 2, 2. At strength 2 the bound is 3·2 = 6, and at strength 3 it is 3·2·2 = 12. So the strength 2 run must report at least 6 cases and the strength 3 run at least 12. Today a report of 1 would pass either way. After the change it fails with a message that names the expected minimum, the strength and the actual count.

I store the count in a long because I am not sure of the return type of getTotalTestCasesNum. The current code only concatenates it into a string. An int or a long both widen into a long, so the assignment compiles either way.

The silent return on a failed createSharedComboSet becomes a failure. The constraint manager is built with an empty forbidden-tuple list, so with no constraints there is nothing that should legitimately stop the shared combinations from being built. I keep deleteAll before fail, so the manager's data is still cleared as it is now. The failure message carries the strength, so it is clear which of the two runs broke.

The output file handling changes in one respect. Today the PrintStream is constructed before isOutputToFile is read. Every run therefore creates or truncates a file under outputPath, or throws FileNotFoundException when that path does not exist, even though the flag is false. With the flag false, runAndCheck now opens nothing and leaves System.out alone, which is what the old `System.setOut(System.out)` effectively did. With the flag true it opens the file and redirects output as before. Now that two tests run the same code, this matters twice as much.

The file name also makes more sense now. pDomainSize is never assigned, so fileSubNum is -1 and the name at strength 2 is experiment_1-1.txt. Since the builder records every domain size, I set pDomainSize to the largest of them, which is 3 for P_4. The naming moves after the parameters are created. At strength 2 the name becomes experiment_12.txt, and at strength 3 it becomes experiment_22.txt, so the two runs cannot collide. The old comment stated the -1 outcome and is replaced with one that states the new name. outputPath keeps its value.

There is also the local list named testSets that shadows the field of the same name. The comment flagged this, and the field is also read earlier in the same method, where it is passed to initTest. I rename the local to generatedSets and drop the comment, because it would no longer be true. The printing loop still walks getSetOfTS and calls printtestSetAndCases exactly as before. I leave it as the last statement of runAndCheck, after the assertion, so a run that fails the bound does not print.

The fields duplicateNum and eachSetSize stay as they are, although nothing uses them. The parameter names and values stay as they are too: P_1 with a and b through P_6 with n and m, and P_4 with three values. Set TS_1 still ends with P_5 and TS_2 with P_6, and the order in which parameters are added to each set is unchanged. So the strength 2 run feeds the generator the same model as today.

For testing, the two strengths pin the lower bound at 6 and 12 respectively. A failed createSharedComboSet now surfaces as a failure. One edge worth keeping in mind is that strength 3 over five parameters per set gives the generator more work. The bound stays valid because t is still at most the set size. If someone later adds a set with fewer parameters than the strength, the loop simply multiplies all of that set's sizes, and that product is still a correct minimum.

New imports are needed for Collections, IdentityHashMap and Map, and static imports for assertTrue and fail from org.junit.Assert. JUnit 4 is already on the class path through the existing annotations.

@@ -19,7 +19,13 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,72 +42,48 @@
     int eachSetSize;
     String outputPath;
     String outputFile; 
+    //domain size of every parameter, and the domain sizes of each test set in testSets order
+    Map<CTParameter,Integer> paraDomainSizes;
+    List<List<Integer>> setDomainSizes;
     
 	@Before
 	public void setUp() throws Exception 
 	{
+		buildModel(2);
+	}
+
+	// Rebuilds the parameters and the two test sets at the given strength, so a test can run
+	// the same model at another strength than the default 2.
+	private void buildModel(int strength)
+	{
 		//declare constains
-		t=2;
+		t=strength;
 		testParas = new ArrayList<CTParameter>();
 		testSets = new ArrayList<CTTestSet>();
 		
-		// pDomainSize is never assigned in this class, so fileSubNum is -1 and the name is
-		// experiment_1-1.txt.
+		paraDomainSizes = new IdentityHashMap<CTParameter,Integer>();
+		setDomainSizes = new ArrayList<List<Integer>>();
+		
+		// Every parameter has two values except P_4, which has three (g, h, i).
+		CTParameter p1 = newParameter("P_1","a","b");
+		CTParameter p2 = newParameter("P_2","c","d");
+		CTParameter p3 = newParameter("P_3","e","f");
+		CTParameter p4 = newParameter("P_4","g","h","i");
+		CTParameter p5 = newParameter("P_5","j","k");
+		CTParameter p6 = newParameter("P_6","n","m");
+
+		// pDomainSize is the largest domain (3, from P_4), so the name is experiment_12.txt at
+		// strength 2 and experiment_22.txt at strength 3.
+		pDomainSize = Collections.max(paraDomainSizes.values());
 		int fileNum = t-1;
 		int fileSubNum = pDomainSize-1;
 		outputFile = "experiment_"+fileNum+""+fileSubNum+".txt";
 		outputPath="D:\\";
-		
-		// Every parameter has two values except P_4, which has three (g, h, i).
-		CTParameter p1 = new CTParameter("P_1");
-		p1.addValue("a");
-		p1.addValue("b");
-		testParas.add(p1);
-		
-		CTParameter p2 = new CTParameter("P_2");
-		p2.addValue("c");
-		p2.addValue("d");
-		testParas.add(p2);
-		
-		CTParameter p3 = new CTParameter("P_3");
-		p3.addValue("e");
-		p3.addValue("f");
-		testParas.add(p3);
-		
-		CTParameter p4 = new CTParameter("P_4");
-		p4.addValue("g");
-		p4.addValue("h");
-		p4.addValue("i");
-		testParas.add(p4);
-		
-		CTParameter p5 = new CTParameter("P_5");
-		p5.addValue("j");
-		p5.addValue("k");
-		testParas.add(p5);
-		
-		CTParameter p6 = new CTParameter("P_6");
-		p6.addValue("n");
-		p6.addValue("m");
-		testParas.add(p6);
 
 		// The two sets differ only in their last parameter: TS_1 ends with P_5 and TS_2 with P_6,
 		// so P_1 to P_4 are in both.
-		CTTestSet ts1 = new CTTestSet("TS_1",t);
-		ts1.addParameter(p1);
-		ts1.addParameter(p2);
-		ts1.addParameter(p3);
-		ts1.addParameter(p4);
-		ts1.addParameter(p5);
-
-		CTTestSet ts2 = new CTTestSet("TS_2",t);
-		ts2.addParameter(p1);
-		ts2.addParameter(p2);
-		ts2.addParameter(p3);
-		ts2.addParameter(p4);
-		ts2.addParameter(p6);
-
-		testSets.add(ts1);
-		testSets.add(ts2);
+		testSets.add(newTestSet("TS_1",p1,p2,p3,p4,p5));
+		testSets.add(newTestSet("TS_2",p1,p2,p3,p4,p6));
 
 	}
 
@@ -113,17 +95,73 @@
 	@Test
 	public void ComparisonWithOrigin() throws FileNotFoundException 
 	{
-		// The file is created, or FileNotFoundException thrown, before the flag is read; with the
-		// flag false the stream is closed immediately.
-		PrintStream ps = new PrintStream(outputPath+outputFile);
+		runAndCheck();
+	}
+
+	@Test
+	public void ComparisonWithOriginStrength3() throws FileNotFoundException 
+	{
+		buildModel(3);
+		runAndCheck();
+	}
+
+	// Creates a parameter with the given values, adds it to testParas and records its domain size.
+	private CTParameter newParameter(String name, String... values)
+	{
+		CTParameter p = new CTParameter(name);
+		for(String v:values)
+		{
+			p.addValue(v);
+		}
+		testParas.add(p);
+		paraDomainSizes.put(p, values.length);
+		return p;
+	}
+
+	// Creates a test set of the current strength over the given parameters and records their
+	// domain sizes in the same order as testSets.
+	private CTTestSet newTestSet(String name, CTParameter... paras)
+	{
+		CTTestSet ts = new CTTestSet(name,t);
+		List<Integer> sizes = new ArrayList<Integer>();
+		for(CTParameter p:paras)
+		{
+			ts.addParameter(p);
+			sizes.add(paraDomainSizes.get(p));
+		}
+		setDomainSizes.add(sizes);
+		return ts;
+	}
+
+	// Each combination of the t largest domains of a set needs its own test case, so no
+	// generator can do with fewer cases than the largest such product over all sets.
+	private int minTestCasesNum()
+	{
+		int min = 0;
+		for(List<Integer> sizes:setDomainSizes)
+		{
+			List<Integer> sorted = new ArrayList<Integer>(sizes);
+			Collections.sort(sorted, Collections.reverseOrder());
+			int product = 1;
+			for(int i=0;i<t && i<sorted.size();i++)
+			{
+				product *= sorted.get(i);
+			}
+			min = Math.max(min, product);
+		}
+		return min;
+	}
+
+	// Generates the cases for the current model, checks their number against minTestCasesNum
+	// and prints them per set.
+	private void runAndCheck() throws FileNotFoundException
+	{
+		// The file is only created when the output goes to it.
 		boolean isOutputToFile = false;
 		if(isOutputToFile==true)
 		{
+			PrintStream ps = new PrintStream(outputPath+outputFile);
 			System.setOut(ps);
-		}else
-		{
-			System.setOut(System.out);
-			ps.close();
 		}
 
 		//generate test cases
@@ -134,19 +172,23 @@
 		List<CTTuple> fTuples = new ArrayList<CTTuple>();
 		// An empty list, so the constraint manager starts with no forbidden tuples.
 		ConstraintManager cMgr = new ConstraintManager(dMgr2, fTuples);
-		// On failure the manager's data is cleared and nothing is generated or printed.
+		// Without forbidden tuples this must succeed; on failure the manager's data is cleared
+		// and the test fails.
 		if(!dMgr2.createSharedComboSet(cMgr))
 		{
 			dMgr2.deleteAll();
-			return;
+			fail("shared combinations could not be created at strength "+t);
 		}
 		System.out.println("");
 		gen2.initTestSet(dMgr2, cMgr);
 		gen2.genTestCases(dMgr2,cMgr);
-		System.out.println("Tests Num: "+dMgr2.getTotalTestCasesNum());
-		// This local list from the DataManager hides the testSets field for the loop below.
-		List<CTTestSet> testSets=dMgr2.getSetOfTS();
-		for(CTTestSet ts:testSets)
+		long testsNum = dMgr2.getTotalTestCasesNum();
+		System.out.println("Tests Num: "+testsNum);
+		int minTests = minTestCasesNum();
+		assertTrue("expected at least "+minTests+" test cases at strength "+t+" but got "+testsNum,
+				testsNum>=minTests);
+		List<CTTestSet> generatedSets=dMgr2.getSetOfTS();
+		for(CTTestSet ts:generatedSets)
 		{
 			CTPublicPrint.printtestSetAndCases(ts, dMgr2);
 		}
